Opening the item editor on a held stack gets slow when the workspace already has several files whose names collide with the item's name. For every colliding file, the held item's own side of the comparison is rebuilt from scratch: its components are deep-copied and stripped, and its name and lore are decoded again. Each candidate file's components are deep-copied too, just to drop two keys. The held side should be prepared at most once per open, and a file should not be copied only to be compared. Which file gets reused, and every refusal message, must stay exactly as they are today.

When the editor opens on a held stack, `fromStack` serializes the stack to SNBT and parses it once into `heldTag`. It then walks candidate names. It starts at the sanitized display name, and while `<name>.json` exists it asks `sidecarMatches` whether that file holds the same item. If not, it adds the name to `taken` and asks `ItemSidecars.dedupe` for the next one. The loop ends at the first match, or at the first name with no file. So the number of `sidecarMatches` calls equals the number of colliding files tried, and for a common name like "Diamond Sword" in a busy workspace that number can be large.

Each of those calls does work that only depends on the file, which is unavoidable: read the JSON, run `ItemSidecars.parseContent`, and parse the SNBT into `fileTag`. After the identical fast path and the id/count check, it also does work that depends only on the held item, and it repeats that work on every call. It takes `heldTag`'s components compound, deep-copies it with `method_10553`, and removes `minecraft:custom_name` and `minecraft:lore` from the copy. When the non-text components agree, `decodedTextEquals` calls `decodeAll(heldTag)`. That converts the held name and every lore line from NBT to JSON through `Dynamic.convert` and runs `ItemText.jsonToLegacy` on each. None of this changes between iterations, because `heldTag` is fixed for the whole loop.

The file side has a smaller waste of its own. The file's components compound is deep-copied with `method_10553` only so the two text keys can be removed before a whole-compound `equals`. Item components can be large, for example container contents or long written text, and this copy is made for every candidate that gets past the id and count check. Nothing else uses the copy.

I want the held side prepared once per `fromStack` call. I will hold it in a small private nested class, `HeldKey`, built right after `heldTag` is parsed. It stores the tag itself for the identical fast path, the `id` and `count` Optionals, and the components copy with the text keys removed. It also stores the number of keys left in that copy, counted once by iterating `method_10541`, the same way the file already walks key sets elsewhere. `sidecarMatches` then takes the `HeldKey` instead of the raw tag.

For the decoded text, `HeldKey` computes the held decode lazily, on the first candidate that survives the structural checks, and remembers the result. That result is either the list, which can contain a null in position 0 for a missing name, or the fact that decoding failed. A separate boolean records the failure, because a null list entry is a valid result and cannot double as a marker. Doing it lazily matters. If no candidate ever gets that far, for example when every colliding file holds a different item id, the held text is never decoded at all, which matches today's cost in that case.

For the file side, I will replace the copy-and-remove-then-`equals` step with a key-by-key comparison. It walks the file's component keys, skips the two text keys, counts the rest, and for each one compares `method_10580(key)` on the file compound with the same key on the held copy using `Objects.equals`. A key the held side lacks gives null against a tag and fails at once. When the walk finishes, the counted number must equal the held side's stored key count, which catches components the held item has but the file lacks. Compound equality is map equality over keys and tag values, so "same key count, and every file key maps to an equal value in the held copy" is the same relation. It also returns false at the first differing component instead of after building a full copy.

Another option the code suggests is to keep `decodedTextEquals(a, b)` as it is and just hoist the held `method_10553` copy out of the loop. That fixes the copy but leaves the repeated held decode, and the decode is the most expensive part: a codec conversion plus the legacy encoder for every lore line. I also considered caching parsed files across opens. That would change behaviour when files are edited outside the game, and it reaches beyond this comparison. The `dedupe` sequence belongs to `ItemSidecars`, so I leave the loop's naming logic exactly as it is.

Result equivalence is the main thing to protect. Today `decodedTextEquals` decodes the file first and the held tag second, and returns false if either throws `Refusal` or `ItemText.ItemTextException`. In the new order the held decode is tried first, and a remembered failure returns false without decoding the file. If it succeeded, the file is decoded and any exception still gives false. Objects.equals of file list against held list is the same comparison in the same direction. Any way either side fails still yields false, and both sides still use "white" for the name and "dark_purple" for lore. The outer `catch (Exception e)` still turns unreadable or unparseable files into "not a match".

A worked example: the held item is a sword with `custom_name`, three lore lines, `enchantments` and `damage`, and five colliding files all have the same id and count and different damage. Today each of the five calls deep-copies both component compounds and then fails the `equals`, which is ten copies, with no decoding. With the new code there is one held copy, made before the loop, and the file side returns false when it reaches `damage` with no copy at all. Suppose instead the five files differ only in lore, and the held lore decodes fine. Today the held name plus three lore lines are decoded five times, which is twenty conversions on the held side. With the new code they are decoded once, and only the file's own four entries are decoded per candidate.

A second example covers an edge case. The held lore uses a text feature `ItemText` cannot represent. Today every candidate that passes the structural check decodes its own text and then fails on the held side, so it returns false. With the new code the first such candidate records the held failure and returns false, and the later ones return false without decoding anything. In both cases the loop ends by minting a fresh name, so the chosen `relPath` is the same.

A missing components compound still becomes an empty `class_2487` on both sides through `orElse`, so an item without components matches a file without components exactly as before. A file whose only components are name and lore counts zero non-text keys, so it needs a held copy with zero keys. That is the same as two empty compounds comparing equal today. `fromStack` also resolved `name + ".json"` twice per iteration, once for `Files.exists` and once for `sidecarMatches`. I will resolve it once into a local and reuse it. This is a small saving inside the same loop, and it does not change the path used.

The two text keys are now needed in two places: building the held copy and skipping keys on the file side. I will move them into a single private `TEXT_KEYS` constant with a small `isTextKey` helper, so the two sides cannot drift apart. The comments that described the old copy-and-strip step and the per-call decode need rewording, and the `sidecarMatches` javadoc should refer to the prepared held item rather than a `heldTag` parameter that no longer exists. `java.util.Optional` needs importing for the `HeldKey` fields.

Callers only see `load`, `fromStack`, `Refusal` and the public fields, and none of their signatures change. `fromStack` keeps returning the held stack's SNBT under the reused or fresh name with the same `heldSlot`. Its refusals and their messages are untouched, and `HeldKey` construction cannot throw, because it only reads optionals and copies a compound.

A test should pin down several cases. A file with the same non-text components but one extra component must not match, and neither must one that lacks a component the held item has. A file whose raw name tag differs but decodes to the same legacy text must still match. A held item with undecodable lore must never match a candidate, and the open must mint a fresh name. A run of several same-id candidates that differ only in lore must pick the same file it picks today.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -70,6 +71,13 @@
     /** A file or field the editor cannot represent. */
     public static final class Refusal extends RuntimeException {
         public Refusal(String message) { super(message); }
+    }
+
+    /** Components compared by DECODED text in {@link #sidecarMatches}, never by raw tag. */
+    private static final String[] TEXT_KEYS = {"minecraft:custom_name", "minecraft:lore"};
+
+    private static boolean isTextKey(String key) {
+        return key.equals(TEXT_KEYS[0]) || key.equals(TEXT_KEYS[1]);
     }
 
     private ItemEditorDoc(String relPath, String fileName, String snbt, class_2487 root, class_1799 stack,
@@ -115,64 +123,109 @@
             throw new Refusal("could not serialize the held item");
         }
         class_2487 heldTag;
-        // The held item is parsed once so each candidate file can be compared against the same
-        // tag.
+        // The held item is parsed and prepared once so each candidate file is compared against the
+        // same precomputed side, not a fresh copy and decode per file.
         try { heldTag = class_2522.method_67315(snbt); }
         catch (Exception e) { throw new Refusal("could not serialize the held item: " + e.getMessage()); }
+        HeldKey heldKey = new HeldKey(heldTag);
         String base = ItemSidecars.sanitizeName(held.method_7964().getString());
         String name = base;
         Set<String> taken = new HashSet<>();
         // Reuse the first existing file that holds this item. Otherwise keep deduping until a name
         // has no file. Every name tried goes into taken, so dedupe never offers it again.
-        while (Files.exists(workspaceRoot.resolve(name + ".json"))) {
-            if (sidecarMatches(workspaceRoot.resolve(name + ".json"), heldTag)) {
+        Path candidate = workspaceRoot.resolve(name + ".json");
+        while (Files.exists(candidate)) {
+            if (sidecarMatches(candidate, heldKey)) {
                 // The held stack's SNBT is shown, not the file's. The file is reused only for its
                 // name, at the workspace root.
                 return fromSnbt(name + ".json", name + ".json", snbt, registries, heldSlot);
             }
             taken.add(name);
             name = ItemSidecars.dedupe(base, taken);
+            candidate = workspaceRoot.resolve(name + ".json");
         }
         // The new name is only chosen here, and no file is written.
         return fromSnbt(name + ".json", name + ".json", snbt, registries, heldSlot);
     }
 
     /**
-     * Whether an existing item file holds the same item as {@code heldTag}: id and
-     * count equal, the other components exact, and name and lore compared as
+     * Whether an existing item file holds the same item as the prepared held item: id
+     * and count equal, the other components exact, and name and lore compared as
      * DECODED text rather than raw tags.
      */
-    private static boolean sidecarMatches(Path file, class_2487 heldTag) {
+    private static boolean sidecarMatches(Path file, HeldKey held) {
         try {
             String json = Files.readString(file, StandardCharsets.UTF_8);
             String snbt = ItemSidecars.parseContent(file.getFileName().toString(), json);
             class_2487 fileTag = class_2522.method_67315(snbt);
-            if (fileTag.equals(heldTag)) return true;                              // identical fast path
+            if (fileTag.equals(held.tag)) return true;                             // identical fast path
             // Both sides are Optionals, so two tags that both lack an id or count compare equal on
             // that key.
-            if (!fileTag.method_10558("id").equals(heldTag.method_10558("id"))
-                    || !fileTag.method_10550("count").equals(heldTag.method_10550("count"))) return false;
-            // A missing components compound compares as an empty one.
-            class_2487 fileRest = fileTag.method_10562("components").orElse(new class_2487()).method_10553();
-            class_2487 heldRest = heldTag.method_10562("components").orElse(new class_2487()).method_10553();
-            // Name and lore are compared by DECODED text (below), never by raw tag.
-            String[] textKeys = {"minecraft:custom_name", "minecraft:lore"};
-            // Drop name and lore on both sides so the equality below covers every other component
-            // exactly.
-            for (String k : textKeys) { fileRest.method_10551(k); heldRest.method_10551(k); }
-            if (!fileRest.equals(heldRest)) return false;
+            if (!fileTag.method_10558("id").equals(held.id)
+                    || !fileTag.method_10550("count").equals(held.count)) return false;
+            // A missing components compound compares as an empty one. The file side is compared in
+            // place, without a copy.
+            class_2487 fileComponents = fileTag.method_10562("components").orElse(new class_2487());
+            if (!sameNonTextComponents(fileComponents, held)) return false;
             // Both sides decode the name with "white", not the rarity colour, so the comparison is
             // symmetric.
-            return decodedTextEquals(fileTag, heldTag);
+            return held.decodedTextEquals(fileTag);
         } catch (Exception e) { return false; } // unreadable file → not a match
     }
 
-    /** Decoded name + lore lines of both sides agree. */
-    private static boolean decodedTextEquals(class_2487 a, class_2487 b) {
-        try {
-            return Objects.equals(decodeAll(a), decodeAll(b));
-        } catch (Refusal | ItemText.ItemTextException e) {
-            return false; // a text shape the editor can't even decode → not a trustworthy match
+    /**
+     * Every component but name and lore is equal on both sides: the same keys, with
+     * equal values. Stops at the first difference.
+     */
+    private static boolean sameNonTextComponents(class_2487 fileComponents, HeldKey held) {
+        int fileCount = 0;
+        for (String key : fileComponents.method_10541()) {
+            if (isTextKey(key)) continue;
+            fileCount++;
+            // A key the held side lacks gives null here and fails the comparison.
+            if (!Objects.equals(fileComponents.method_10580(key), held.rest.method_10580(key))) return false;
+        }
+        // Equal counts rule out components the held item has but the file lacks.
+        return fileCount == held.restSize;
+    }
+
+    /** The held item's side of {@link #sidecarMatches}, prepared once per {@link #fromStack} call. */
+    private static final class HeldKey {
+        final class_2487 tag;
+        final Optional<String> id;
+        final Optional<Integer> count;
+        /** The held components without name and lore. */
+        final class_2487 rest;
+        final int restSize;
+        private List<String> decoded;
+        private boolean decodeTried;
+        private boolean decodeFailed;
+
+        HeldKey(class_2487 tag) {
+            this.tag = tag;
+            this.id = tag.method_10558("id");
+            this.count = tag.method_10550("count");
+            this.rest = tag.method_10562("components").orElse(new class_2487()).method_10553();
+            for (String k : TEXT_KEYS) rest.method_10551(k);
+            int n = 0;
+            for (String ignored : rest.method_10541()) n++;
+            this.restSize = n;
+        }
+
+        /** Decoded name + lore lines of the file and the held item agree. The held side is decoded once. */
+        boolean decodedTextEquals(class_2487 fileTag) {
+            if (!decodeTried) {
+                decodeTried = true;
+                try { decoded = decodeAll(tag); }
+                catch (Refusal | ItemText.ItemTextException e) { decodeFailed = true; }
+            }
+            // a text shape the editor can't even decode → not a trustworthy match
+            if (decodeFailed) return false;
+            try {
+                return Objects.equals(decodeAll(fileTag), decoded);
+            } catch (Refusal | ItemText.ItemTextException e) {
+                return false;
+            }
         }
     }
 
